The only control over dense switch nodes is how close neighbouring keys must be. A lone case far from any other still gets a dense node of its own, while an unbroken run of cases becomes one node however long it is.

Add two SwitchConverter properties. denseSwitchMinKeys is the fewest interval starts a dense node may replace; smaller groups stay with the ordinary tests. denseSwitchMaxValues is the most values one node may cover; longer runs are split. Their defaults, 1 and 0, must keep today's conversion. A thread with many equally sized dense regions must still be laid out reliably.

The scan over the sorted keys knows one criterion, the gap. It walks the interval starts, keeps a cluster going while the distance from one key to the next is at most denseSwitchInterval, and hands the cluster to buildDenseRegion as soon as a larger gap appears or the keys run out. The only other question it asks is whether end differs from start. Nothing looks at how many keys the cluster holds or how many values it spans.

That goes wrong at both ends. Suppose the interval is 3, maxValue is 255, and the interval starts are 0, 8 and 9, with 8 leading to a case and the other two to the default. The gap from 0 to 8 breaks the cluster, so start becomes 8; then 9 joins it and end is 9. Since maxValue + 1 is far from 9, the final call is buildDenseRegion with 8 and 9. The result is a SWITCHDENSE node covering the single value 8 with a single target. It decides nothing, yet it takes a node and an entry among the thread's dense regions.

At the other end, take starts 0 to 19, each with its own target, and 20 leading to the default, again with maxValue 255. Every gap is 1, so the present lines build one region covering 0 to 19. With two thousand such cases it is one region of two thousand values. Lowering denseSwitchInterval does not help: at 1 the run still holds together, and at 0 dense nodes are switched off altogether.

So I want two bounds beside the gap. The lower one counts interval starts, not values, because interval starts are what the tree of greater-or-equal tests would otherwise have to separate. A region of three values under one start saves no test at all. The upper one counts values, because that is what a dense node has to enumerate and what its recorded count means.

Both are read in runPass through CuspProperties, the same way the interval is, so a project sets them in the same place. A minimum of 1 accepts every region, since the first key of a region is always present, and a maximum of 0 means no limit. With those defaults a cluster goes through as one piece with the same start and limit as today, and the regions built are the same.

For the upper bound, the simplest choice would be to refuse any cluster that is too long and leave it to the tests. I reject that because it gives a long run of cases the worst treatment exactly where dense nodes are most useful. Splitting keeps them. The scan therefore calls a step that divides the cluster and passes each acceptable piece to buildDenseRegion, and reports whether any of them is built. buildDenseRegion itself keeps its job of making one node.

A piece cannot end just anywhere. Each key stands for an interval running up to the next key, so if a dense node stops at a value that is not a key, the values above it still lead to that node, which has no edge for them. The cut must fall on an existing interval start or on the end of the cluster. I look back from the furthest value the maximum allows until I meet a key.

It is possible to find none. With a maximum of 2 and starts 0, 3 and 4, the interval from 0 to 2 is already longer than the maximum. In that case the piece runs on to the next key, 3, and is rejected because it covers 3 values. Its key keeps its plain target, which is correct, and the division continues from 3. The maximum is thus never exceeded, even when it is smaller than the gap setting.

The rescan deserves the most care. The scan starts over after every successful build, and it stops only when a pass builds nothing. A second pass must not wrap dense nodes made by the first into a further one. Taking the longest permitted piece from the left gives that property: building removes only keys inside a piece, so the same start finds the same cut again. The repeated piece is then turned away either by the key count or by the existing check for a region with the same lowest value and count. Clusters can only break at piece boundaries, since gaps widen nowhere else.

This is also why I do not even out the pieces. Nine values with a maximum of 8 would look nicer as five and four than as eight and one, but such a division depends on the length of the whole cluster, and that length can differ on the next pass once keys have gone. The lone leftover is what the minimum is for: with denseSwitchMinKeys at 2, the piece for the ninth value holds one key and stays with the tests.

On the two examples the outcome is as follows. Starts 0, 8 and 9 with a minimum of 2 build no region: the piece from 8 to 9 holds one key, and 8 keeps its own target. Starts 0 to 20 with a maximum of 8 build three regions, covering 0 to 7, 8 to 15 and 16 to 19. The remaining starts are 0, 8, 16 and 20; their gaps of 8, 8 and 4 all exceed 3, so the next pass builds nothing and the scan ends.

Splitting has one consequence further down. The comparator that orders a thread's regions compares counts and, on a tie, returns the absolute difference of the lowest keys. For two regions of equal size that is normally positive in both directions, so each claims to come after the other. Arrays.sort is allowed to throw on such a comparator. Equal sizes may be rare now, but a maximum makes them the normal case, because every full piece has the same count. I let a tie be a tie. The sort is stable, so equal regions keep the order in which they are built, which is also what a positive answer for the later element gives in a short list. Only lowest keys so far apart that the cast to int turns negative could order differently.

The two settings can contradict each other. A region of at most 4 values cannot hold 5 keys, so a minimum of 5 with a maximum of 4 yields no dense nodes at all. That is a consistent reading of both, and I see no reason to make it an error.

I know that SwitchConverterTest runs the pass directly and that AnalFlow registers it as convertSwitch; neither has to change, since the constructor and runPass keep their form. New tests should pin down the lone case with the minimum at 1 and at 2, the twenty-case run with a maximum of 8, a maximum smaller than one interval, and a thread with several dozen regions of equal size alongside others. In each, every value should still reach the target it had before conversion, since that is the property a misplaced cut would break.

@@ -59,6 +59,19 @@
 	private int denseSwitchInterval;
 
 	/**
+	 * Fewest interval starts a dense switch node must replace to be built; a region with fewer is
+	 * left to the greater-or-equal tests. One or less accepts every region.
+	 */
+	private int denseSwitchMinKeys;
+
+	/**
+	 * Most values a single dense switch node may cover; a longer cluster is split into several
+	 * regions. Zero or less means no limit. If this is below denseSwitchMinKeys, no region can
+	 * satisfy both and no dense node is built.
+	 */
+	private int denseSwitchMaxValues;
+
+	/**
 	 * Converts one switch node per visit, rewiring its outgoing edges into newly built test and
 	 * dense nodes.
 	 */
@@ -236,7 +249,8 @@
 			typer.applyTypeToTree(switchOp);
 			
 			// now, traverse the switch cases, inserting blocks of dense switch statements
-			// where keys lie within denseSwitchInterval of each other
+			// where keys lie within denseSwitchInterval of each other, as far as
+			// denseSwitchMinKeys and denseSwitchMaxValues allow
 			boolean again = (denseSwitchInterval > 0);
 			// Each region that is built changes the key set, so the scan starts over until a pass
 			// builds nothing new.
@@ -251,7 +265,7 @@
 					// c is above end, so the unsigned difference is exact also for keys left signed
 					if (Long.compareUnsigned(c - end, denseSwitchInterval) > 0) {
 						if (end != start)
-							again = buildDenseRegion(var, switchMap, start, end);
+							again = buildDenseRegions(var, switchMap, start, end);
 						start = c;
 					}
 					end = c;
@@ -263,7 +277,7 @@
 					end = maxValue.longValue() + 1;
 				}
 				if (end != start) {
-					again = buildDenseRegion(var, switchMap, start, end);
+					again = buildDenseRegions(var, switchMap, start, end);
 				}
 			}
 			Long[] keys = switchMap.keySet().toArray(new Long[switchMap.size()]);
@@ -337,9 +351,75 @@
 		}
 
 		/**
+		 * Divides the cluster from first to limit - 1 into pieces that respect
+		 * denseSwitchMaxValues and builds a dense region for each piece worth one. It returns true
+		 * if at least one region was built, in which case the key set has changed.
+		 */
+		private boolean buildDenseRegions(CdfgVariable var, Map<Long, ICfgNode> switchMap,
+				long first, long limit) {
+			boolean built = false;
+			long from = first;
+			// Pieces are always taken as long as possible from the left. Building a piece only
+			// removes keys inside it, so a rescan finds the same cuts again and never wraps a
+			// dense node into another one.
+			while (from != limit) {
+				long cut = findDenseCut(switchMap, from, limit);
+				if (isDenseAllowed(switchMap, from, cut)
+						&& buildDenseRegion(var, switchMap, from, cut))
+					built = true;
+				from = cut;
+			}
+			return built;
+		}
+
+		/**
+		 * Finds where the piece starting at from has to end (exclusive). The result is either
+		 * limit or an existing key, because the values past the piece need an interval start of
+		 * their own. For example, with keys 0, 3, 6, 9, limit 10 and at most 8 values, the piece
+		 * from 0 ends at 6.
+		 */
+		private long findDenseCut(Map<Long, ICfgNode> switchMap, long from, long limit) {
+			if (denseSwitchMaxValues <= 0 || limit - from <= denseSwitchMaxValues)
+				return limit;
+
+			// look back from the furthest permitted end for an interval start
+			long cut = from + denseSwitchMaxValues;
+			while (cut > from && !switchMap.containsKey(cut))
+				cut--;
+			if (cut > from)
+				return cut;
+
+			// The first interval alone is longer than permitted. It becomes a piece of its own,
+			// which isDenseAllowed then turns away.
+			cut = from + 1;
+			while (cut != limit && !switchMap.containsKey(cut))
+				cut++;
+			return cut;
+		}
+
+		/**
+		 * Checks the values from first to limit - 1 against denseSwitchMaxValues and
+		 * denseSwitchMinKeys.
+		 */
+		private boolean isDenseAllowed(Map<Long, ICfgNode> switchMap, long first, long limit) {
+			if (denseSwitchMaxValues > 0 && limit - first > denseSwitchMaxValues)
+				return false;
+			if (denseSwitchMinKeys <= 1)
+				return true;
+
+			int keyCount = 0;
+			for (long i = first; i < limit; i++) {
+				if (switchMap.containsKey(i))
+					keyCount++;
+			}
+			return keyCount >= denseSwitchMinKeys;
+		}
+
+		/**
 		 * Builds a SWITCHDENSE node covering every value from first to limit - 1 and puts it in
 		 * the map under first. It returns false without building when this thread already has a
-		 * region with the same lowest value and count; this is what ends the rescan loop.
+		 * region with the same lowest value and count; this is what ends the rescan loop when the
+		 * size settings do not turn the region away first.
 		 */
 		private boolean buildDenseRegion(CdfgVariable var, Map<Long, ICfgNode> switchMap,
 				long first, long limit) {
@@ -521,10 +601,9 @@
 		Arrays.sort(infos, new Comparator<DenseInfo>() {
 			@Override
 			public int compare(DenseInfo o1, DenseInfo o2) {
-				int rc = o2.count - o1.count;
-				if (rc == 0)
-					rc = (int)Math.abs(o1.lowest - o2.lowest);
-				return rc;
+				// Split clusters give many regions of equal length. They compare as equal, and
+				// the stable sort keeps them in the order they were built.
+				return o2.count - o1.count;
 			}
 		});
 		
@@ -657,6 +736,9 @@
 	public boolean runPass(ICdfg cdfg) {
 		log.fine("Starting Switch Conversion");
 		denseSwitchInterval = CuspProperties.getInt(SwitchConverter.class, "denseSwitchInterval", 3);
+		// The defaults turn every cluster into one region, whatever its size.
+		denseSwitchMinKeys = CuspProperties.getInt(SwitchConverter.class, "denseSwitchMinKeys", 1);
+		denseSwitchMaxValues = CuspProperties.getInt(SwitchConverter.class, "denseSwitchMaxValues", 0);
 		typer = new CdfgTyper(cdfg.getSymbolTable().getBuiltinFu());
 		denseSwitches = new HashMap<ICdfgThread, List<DenseInfo>>();
 
